The modes md5_5, md5_6, md5_7 and md5_8 should hash the configured prefix plus the last 5, 6, 7 or 8 characters of a device value. Today, when the value is longer than that number, its final character is left out, so one character too few is hashed. Two values that differ only at the very end then get the same hash, and nobody who follows the mode name can reproduce it. Make each mode use the full tail. Hashes posted for longer values will change; shorter or equally long values, md5 and hide must give what they give today.

The numbered modes pass their number to `getString` as `length`, and that function decides which part of the value is hashed after the prefix. If the text is no longer than `length`, it hashes the text whole. Otherwise it computes `beginIndex` as the text length minus `length`, and `endIndex` as the text length minus 1, and hashes the substring between them. The end index of `substring` is exclusive, so the character at `endIndex`, which is the last one of the text, never reaches the hash.

Take "3840216" in mode `MD5_5`. The text has 7 characters, so `beginIndex` is 2 and `endIndex` is 6, and the hashed part is "4021". That is four characters, and they are not the end of the value. With "3840219" the indices are the same and so is the substring, so both values produce one hash. With the full tail, the two inputs to the hash are the prefix plus "40216" and the prefix plus "40219", which are different strings.

The function also disagrees with itself at the boundary. "12345" with length 5 takes the first branch and contributes all five characters, while "123456" takes the second branch and contributes only "2345". A longer value therefore adds less to the hash than a shorter one. I see no reading of the mode names under which that is intended, so I treat the `- 1` as an off-by-one error and not as a rule to preserve.

The smallest cure is to drop `endIndex` and call `substring(beginIndex)`. I prefer `takeLast(length)` from the Kotlin standard library, because it expresses the rule directly and returns the whole string when the string is shorter than the requested count. That makes the length check and both index calculations unnecessary, and one expression then covers every case. With no hand-written indices left, this mistake has nowhere to come back.

I also want the private helper to have a name that states its contract. `getString` says nothing about a tail or a hash, which makes a wrong end index easy to read past. `getTailHash` describes what it returns, and because the function is private, only the four numbered branches of the `when` have to follow. The constants such as `MD5_5` and the signature of `getParamsToHide` stay as they are, so callers that pass the total RAM, the screen density or the maximum CPU frequency together with a configured mode compile as before.

Most of the edge cases keep their results. A text of exactly the requested length is returned whole by `takeLast`, just as the first branch hashes it whole now, and so is a shorter one: "1234" with length 5 still hashes the prefix plus "1234". An empty text still contributes nothing beyond the prefix. The `MD5` branch hashes the prefix plus the entire text without going through the helper, and the `HIDE` branch does not assign `result`, so neither is affected.

What does change is every posted hash for a value longer than the number in its mode. That is the point of the fix, but whoever receives the posts will notice it. A receiver that computes its own hash from the last 5 characters probably never matches today and will start to match. A receiver that has stored earlier hashes will see new ones for the same device. Which of these applies still has to be checked with the receiving side before release, and I would not keep the shortened form as a fallback, since one mode would then have two meanings.

The comments need to carry the rule too. The header only speaks of cutting the value down to its tail, which leaves open how long the tail is and whether it reaches the end. I want it to give the character counts, the constants to explain what their number means, and `getParamsToHide` to say that the final character counts and that shorter values are hashed whole.

A test should compare the result of `getParamsToHide` with the MD5 of a literal expected string. For `MD5_5`, "3840216" must equal the hash of the prefix plus "40216" and must differ from the result for "3840219". Each of the other numbered modes deserves one value that is a single character longer than its number and one of exactly that length, because the present code goes wrong between those two lengths. A value shorter than the number should give the same result as `MD5`.

@@ -1,7 +1,7 @@
 /*
- * Masks a device value for posting according to a mode string. The MD5 modes hash it, some after
- * cutting it down to its tail, with a configured prefix in front, and hide blanks it. The prefix
- * is read from the TestmLabz settings on every call.
+ * Masks a device value for posting according to a mode string. The md5 mode hashes the whole
+ * value, md5_5 to md5_8 hash only its last 5 to 8 characters, each with a configured prefix in
+ * front, and hide blanks it. The prefix is read from the TestmLabz settings on every call.
  */
 package com.telnovo.labz.models.java_models
 
@@ -12,24 +12,29 @@
 object DeviceParamsToHideManager {
 
     const val HIDE = "hide"
+    // The number is how many characters are hashed, counted back from the end of the value and
+    // including its final character.
     const val MD5_5 = "md5_5"
     const val MD5_6 = "md5_6"
     const val MD5_7 = "md5_7"
     const val MD5_8 = "md5_8"
     const val MD5 = "md5"
 
-    private fun getString(originalText: String, prefix: String, length: Int): String {
+    /**
+     * Hashes the prefix followed by the last [length] characters of the text, e.g. "123456" with
+     * length 5 hashes prefix + "23456".
+     */
+    private fun getTailHash(originalText: String, prefix: String, length: Int): String {
         // Text no longer than the requested length is hashed whole, e.g. "1234" with length 5
         // hashes prefix + "1234".
-        return if (originalText.length <= length) {
-            EncryptUtils.encryptMD5ToString(prefix + originalText)
-        } else {
-            val beginIndex = originalText.length - length
-            val endIndex = originalText.length - 1
-            EncryptUtils.encryptMD5ToString(prefix + originalText.substring(beginIndex, endIndex))
-        }
+        return EncryptUtils.encryptMD5ToString(prefix + originalText.takeLast(length))
     }
 
+    /**
+     * The numbered MD5 modes hash only the end of the value. Its final character always counts,
+     * so values that differ only there are hashed from different text. A value shorter than the
+     * number in the mode is hashed whole, as with [MD5].
+     */
     fun getParamsToHide(originalText: String?, mode: String?): String {
         if (originalText == null) {
             return ""
@@ -48,10 +53,10 @@
 
         when (mode) {
             MD5 -> result = EncryptUtils.encryptMD5ToString(prefix + originalText)
-            MD5_5 -> result = getString(originalText, prefix, 5)
-            MD5_6 -> result = getString(originalText, prefix, 6)
-            MD5_7 -> result = getString(originalText, prefix, 7)
-            MD5_8 -> result = getString(originalText, prefix, 8)
+            MD5_5 -> result = getTailHash(originalText, prefix, 5)
+            MD5_6 -> result = getTailHash(originalText, prefix, 6)
+            MD5_7 -> result = getTailHash(originalText, prefix, 7)
+            MD5_8 -> result = getTailHash(originalText, prefix, 8)
             HIDE -> LoggingHelper.d("paramsdebug", "$originalText: hide")
         }
         return result
